The shared constants define several families of codes: product categories, order statuses, notice statuses, car brand levels, check-item unit and selection types, and SMS types. Nothing there can say whether a given value belongs to a family. Code that validates input has to spell out every member itself, as the check-unit service does, and such lists go stale when a code is introduced.

Callers should be able to ask, for each family, whether a value is one of its defined codes, and get a plain yes or no. Existing constants keep their names, types and values.

The class describes itself as static fields with no behaviour, and that is accurate today: each family is a run of constants sharing a prefix, and the prefix is the only thing tying the members together. A reader can see that the four NOTICE_STATUS_ strings belong together, but a program cannot ask about it. Any code that receives a raw value and wants to know whether it is legitimate has to restate the whole family.

That restating already happens. CheckUnitService tests the selection type against both the multi and the single constant with two inequality comparisons, and does the same for the unit type with select and text. It works, but the knowledge of which codes make up the family sits in the service and not beside the definitions. If a third selection type were defined, the service would go on rejecting it until someone remembered that condition.

The numbering makes shortcuts risky too. The product category constants go 1, 2, 3, 4 and then jump to 12 for the service category. Someone who wants to avoid a long condition might test whether an id lies between PRODUCT_CATE_OIL and PRODUCT_CATE_SERVICE. For cateId 7 that answers true, although no constant has that value. The present lines offer nothing better than writing every comparison out by hand.

So I want one boolean question per family, placed directly after the constants it covers. With isProductCate, 12 gives true because it equals PRODUCT_CATE_SERVICE, and 7 gives false because it equals none of the five names. The proximity matters as much as the method: whoever defines another category has the membership check in the same screenful, which is the best chance of the two staying in step.

I considered turning each family into an enum, which would give membership almost for free. It would also change the types callers use: ProductService passes PRODUCT_CATE_SERVICE straight into a product lookup, and CheckUnitService compares getter results with the int constants. Both would need rewriting, and the codes probably also end up in stored rows. Static methods over the existing constants give the useful part of that without disturbing anyone.

A single generic check taking a family name was another option. I don't like it, because the families do not share a type: notice statuses are String, order statuses are long and the rest are int. A generic entry point would need boxing and a string key that can be misspelled. Separate methods let the compiler hold each argument to the right type, and the name at the call site says what is being asked.

Most families are small enough that a chain of equality comparisons is the clearest body. Order statuses are the exception, since there are seventeen of them. There I prefer a private unmodifiable Set<Long> built once from the named constants, with isOrderStatus reduced to a lookup. That needs four imports from java.util and nothing else. The set stays private so that it does not become another public thing callers depend on.

The long type deserves care in that lookup. A switch cannot take a long, and casting to int to get one would fold 4294967306 onto 10, which is ORDER_STATUS_CONTACT, and answer true for a value that is no status. Keeping the parameter long avoids that. It also makes the boxing right: an int argument is widened first, so contains always receives a Long. Calling contains on a Set<Long> directly with an int would box to Integer and never match.

I have to decide whether ORDER_STATUS_QUERY, ORDER_STATUS_DELETE, ORDER_STATUS_CONTACT and ORDER_STATUS_WAITING_BOOK, with values 8 to 11, count as statuses. They carry the same prefix and type as the others, so I include them. The question answered is whether a value is a defined status, not whether an order may move to it; transition rules are a separate matter. ORDER_FITTING_DIY is a different kind of flag and stays out, even though its name also starts with ORDER_.

Notice statuses are strings, so the check has to use equals and not identity. Calling equals on the constant means that a "3" read at run time gives true, while "5" gives false. A missing status simply gives false, which is the right answer to a membership question, as null is not one of the four codes. I do not trim or convert anything: " 3" is not a defined code, and accepting it would hide bad data from the caller.

SMS types are the other small trap, since the two codes are 2 and 0. A test for a positive value would drop SMS_TYPE_UPSTREAM, and a range from 0 to 2 would let 1 through. isSmsType compares with the two names, so 0 and 2 give true and 1 gives false. Car brand levels do run 1 to 3, so a range would work there today, but naming the levels keeps that check in the same form as the others.

Compatibility is straightforward. No constant changes its name, type or value, and all of them remain compile-time constants, so existing comparisons and any switch labels keep working. CheckUnitService can move to the new checks later by negating isCheckItemUnitSelectType and isCheckItemUnitType, which gives the same result as its two inequalities, but nothing forces it to. The header comment does have to change, because its claim of no behaviour stops being true.

A test should walk every constant of each family through its check and expect true, since an omission from the status set is the likeliest mistake. Beyond that it should pin the gaps: category 7, SMS type 1, brand level 4 and selection type 3 all give false, as do "5" and null for the notice status. A large long such as 4294967306 belongs in the order status cases, so that nobody later narrows the parameter to int.

@@ -1,9 +1,15 @@
 /*
- * Holds the shared codes used across the program as static fields with no behaviour: product
- * category ids, order status ids, notice statuses, car brand levels, check-item unit types, SMS
- * types, and several cookie, request and key names.
+ * Holds the shared codes used across the program as static fields: product category ids, order
+ * status ids, notice statuses, car brand levels, check-item unit types, SMS types, and several
+ * cookie, request and key names. Each family of codes is followed by a static check that tells
+ * whether a value is one of the codes defined here.
  */
 package com.melvavio.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstant {
     public static final String APP_NAME = "e保养";
@@ -20,6 +26,17 @@
     public static final int PRODUCT_CATE_AIR_FILTER = 3;
     public static final int PRODUCT_CATE_AIR_CONDITION_FILTER = 4;
     public static final int PRODUCT_CATE_SERVICE = 12;
+
+    /**
+     * Tells whether the id is one of the categories named above; the unused ids 5 to 11 are not.
+     */
+    public static boolean isProductCate(int cateId) {
+        return cateId == PRODUCT_CATE_OIL
+                || cateId == PRODUCT_CATE_MACHINE_FILTER
+                || cateId == PRODUCT_CATE_AIR_FILTER
+                || cateId == PRODUCT_CATE_AIR_CONDITION_FILTER
+                || cateId == PRODUCT_CATE_SERVICE;
+    }
 
     /**
      * e-保养订单状态定义
@@ -47,6 +64,29 @@
     public static final long ORDER_STATUS_CONTACT = 10; // 联络
     public static final long ORDER_STATUS_WAITING_BOOK = 11; // 等待预约
 
+    /**
+     * Every order status defined above. A new status must be entered here as well.
+     */
+    private static final Set<Long> ORDER_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    ORDER_STATUS_UNAUDITED, ORDER_STATUS_AUDITED,
+                    ORDER_STATUS_WAITING_DISPATCH, ORDER_STATUS_DISPATCHED,
+                    ORDER_STATUS_SERVICE_CHECK_FIT, ORDER_STATUS_SERVICE_CHECK_STARTOFF,
+                    ORDER_STATUS_SERVICE_ARRIVE, ORDER_STATUS_SERVICEING,
+                    ORDER_STATUS_SERVICE_CONFIRM, ORDER_STATUS_FINISH,
+                    ORDER_STATUS_EQUIPMENT_LOSE, ORDER_STATUS_ABORT,
+                    ORDER_STATUS_CANCEL, ORDER_STATUS_QUERY,
+                    ORDER_STATUS_DELETE, ORDER_STATUS_CONTACT,
+                    ORDER_STATUS_WAITING_BOOK)));
+
+    /**
+     * Tells whether the value is a defined order status. It says nothing about whether an order
+     * may move to that status.
+     */
+    public static boolean isOrderStatus(long status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
     public static final int ORDER_FITTING_DIY = 1; // diy spuid标志
 
     /**
@@ -58,6 +98,16 @@
     public static final String NOTICE_STATUS_SUCCESS = "3"; // 成功
     public static final String NOTICE_STATUS_FAILD = "4"; // 失败
 
+    /**
+     * Tells whether the string is exactly one of the notice statuses above; null is not.
+     */
+    public static boolean isNoticeStatus(String status) {
+        return NOTICE_STATUS_NEEDSEND.equals(status)
+                || NOTICE_STATUS_START.equals(status)
+                || NOTICE_STATUS_SUCCESS.equals(status)
+                || NOTICE_STATUS_FAILD.equals(status);
+    }
+
 
     /**
      * 车辆品牌级别
@@ -70,6 +120,15 @@
     public static final int CAR_BRAND_LEVEL_3 = 3;
 
     /**
+     * Tells whether the value is one of the brand levels above.
+     */
+    public static boolean isCarBrandLevel(int level) {
+        return level == CAR_BRAND_LEVEL_1
+                || level == CAR_BRAND_LEVEL_2
+                || level == CAR_BRAND_LEVEL_3;
+    }
+
+    /**
      * 检测单 检测项数值单位类型 : 1下拉型 2:文本型
      */
     public static final int CHECK_ITEM_UNIT_TYPE_SELECT = 1;
@@ -86,11 +145,33 @@
     public static final int CHECK_ITEM_UNIT_SELECT_TYPE_MULTI = 2;
 
     /**
+     * Tells whether the value is a defined check-item unit type, select or text.
+     */
+    public static boolean isCheckItemUnitType(int unitType) {
+        return unitType == CHECK_ITEM_UNIT_TYPE_SELECT || unitType == CHECK_ITEM_UNIT_TYPE_TEXT;
+    }
+
+    /**
+     * Tells whether the value is a defined choice for the select unit type, single or multi.
+     */
+    public static boolean isCheckItemUnitSelectType(int selectType) {
+        return selectType == CHECK_ITEM_UNIT_SELECT_TYPE_SINGLE
+                || selectType == CHECK_ITEM_UNIT_SELECT_TYPE_MULTI;
+    }
+
+    /**
      * SMS type codes are 2 for status reports and 0 for upstream messages; no code 1 is defined
      * here.
      */
     public static final int SMS_TYPE_STATUS = 2;
     public static final int SMS_TYPE_UPSTREAM = 0;
+
+    /**
+     * Tells whether the value is one of the two SMS types above.
+     */
+    public static boolean isSmsType(int smsType) {
+        return smsType == SMS_TYPE_STATUS || smsType == SMS_TYPE_UPSTREAM;
+    }
 
 
     /**
